The simple substitution tests are thin in a few places, and a broken implementation could still pass them. The plaintext-and-key test takes its reference counts from the plaintext itself, so the recovered text is simply the original message, even though recovery is meant to rename symbols. The combination test checks only the count and the first entry, so twelve identical strings would pass. Nothing covers the no-tie case for candidate keys, or a reversed count map that holds only one count. These cases should be covered so that regressions in the analysis show up.

The existing tests call the Clojure analyzer through the generated `__init` vars and check results with `RT.nth`, `RT.count` and `RT.first`. Each test pins one documented behaviour, but several of them could be satisfied by an implementation that is wrong in ways that matter for real use.

The clearest gap is in `plaintextAndKeyOfNumbers`. The message is encrypted into numbers with a table from "abcd". It is then analysed against `FREQUENCIES.invoke(plain)`, the counts of the very message that was encrypted. The expected plaintext is therefore the message itself. The test never shows that the recovered text is written in the reference's alphabet, which is the whole point of frequency analysis against a separate corpus. I want a companion case where the reference uses other letters with the same counts. Then the answer can only be right if the symbols are ranked and mapped onto the reference letters.

For that case I keep the message "abacabadabacaba", where a occurs 8 times, b 4, c 2 and d 1. I pair it with the reference "xyxzxyxwxyxzxyx". Counting that reference gives x at the eight even positions, y 4 times, z twice and w once. So the ranking maps a to x, b to y, c to z and d to w, and the message becomes exactly the reference string. Today the only assertion of this kind would compare "abacabadabacaba" with itself. With the new case the first element of the result must be "xyxzxyxwxyxzxyx". Decrypting the numbers with the second element must also give that string, which ties the returned key to the returned plaintext.

Second, `keyCombinationsOfBlocks` asserts that there are 12 combinations for blocks [a b c] and [f g], and that the first is "abcfg". A function that repeats the first ordering twelve times would pass. So would one that moves characters across block boundaries. I sharpen the test to walk every combination. Each must be a distinct string of length 5. Its first three characters, once sorted, must be "abc", and its last two, once sorted, must be "fg". Twelve distinct strings that keep to these block constraints are exactly the 3! × 2! orderings, so this pins the whole set without hard-coding its order. That order is probably an implementation detail I don't want to freeze. The existing assertions of count and first element stay as they are.

Iterating the result needs care. I don't know for certain whether the function returns a vector or a lazy sequence. Casting to `java.util.Collection` would probably work for both, but walking it with `RT.seq` and `ISeq.next()` works for any seqable without that assumption. It also matches the file's habit of going through `RT`. I cast each element to `String`. The existing `assertEquals("abcfg", RT.first(combinations))` already depends on the elements being strings, because `String.equals` returns false for anything else. Distinctness goes through a `HashSet`, and sorting the slices goes through `Arrays.sort` on a char array. That means new imports of `clojure.lang.ISeq`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

Third, `tiedCountsGiveOneKeyPerOrder` covers two symbols that share a count, but no test covers the simple case where every count differs. With "aaabbc" and targets [x y z], a occurs 3 times, b twice and c once. There is one ranking, so I expect a vector holding the single map a→x, b→y, c→z. If tie detection fired too eagerly, or if permutations were produced regardless, this case would show two or more keys instead of one.

Fourth, `keyVectorsOfDocExamples` feeds `getPossibleKeyVectorFromReversedCountMap` three counts, one per block. The other end of the range is a map with a single count. There everything is tied and the result should be a vector holding just that block, for example {1 [a b c]} giving [[a b c]]. This follows from the documented ordering, since a single block is trivially in highest-to-lowest order. It guards against an off-by-one in how counts are walked down. I add it as a further assertion in the same test, because it exercises the same documented function.

I leave the thirteen-symbol timeout test alone. It already covers the worst case for ties, and its expectations about score and positional pairing are specific enough. I also don't assert scores in the new cases. The file shows 0.0 only for the fully tied case, and I shouldn't invent values for other inputs.

No production code changes here, and no existing assertion is dropped or loosened. Every new call goes through a var the file already uses in the same way: `getPlaintextAndKeyVar`, `encryptMessageVar`, `decryptMessageVar`, `generateSubstitutionTableVar`, `getPossibleKeysVar`, `getPossibleKeyVectorFromReversedCountMapVar` and `getPossibleKeyCombinationsVar`. If any of the new expectations fails, it points at a real divergence between the analyzer and the behaviour its existing tests already describe.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertEquals;
 
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class SimpleSubstitutionTest {
@@ -26,6 +30,21 @@
         Object result = simple_substitution__init.getPlaintextAndKeyVar.invoke(numbers, FREQUENCIES.invoke(plain));
         assertEquals(plain, RT.nth(result, 0));
         assertEquals(plain, talritro.ciphers.simple_substitution__init.decryptMessageVar.invoke(numbers, RT.nth(result, 1)));
+    }
+
+    @Test
+    public void plaintextAndKeyAgainstOtherReferenceText() {
+        // The reference has x 8, y 4, z 2, w 1, the same counts as a, b, c and d in the message,
+        // so the recovered plaintext is written in the reference's letters: a goes to x, b to y,
+        // c to z and d to w.
+        String plain = "abacabadabacaba";
+        String reference = "xyxzxyxwxyxzxyx";
+        Object table = talritro.ciphers.simple_substitution__init.generateSubstitutionTableVar.invoke("abcd");
+        Object numbers = talritro.ciphers.simple_substitution__init.encryptMessageVar.invoke(plain, table);
+        Object result = simple_substitution__init.getPlaintextAndKeyVar.invoke(numbers, FREQUENCIES.invoke(reference));
+        assertEquals(reference, RT.nth(result, 0));
+        // The returned key decrypts the numbers to the same recovered plaintext.
+        assertEquals(reference, talritro.ciphers.simple_substitution__init.decryptMessageVar.invoke(numbers, RT.nth(result, 1)));
     }
 
     @Test
@@ -60,6 +79,10 @@
         // Blocks come out by count from highest to lowest: 3, then 2, then 1.
         assertEquals(RT.vector(RT.vector('e'), RT.vector('a', 'b'), RT.vector('d')),
                 simple_substitution__init.getPossibleKeyVectorFromReversedCountMapVar.invoke(reversed));
+        // A single count puts every character in one block.
+        Object single = RT.map(1L, RT.vector('a', 'b', 'c'));
+        assertEquals(RT.vector(RT.vector('a', 'b', 'c')),
+                simple_substitution__init.getPossibleKeyVectorFromReversedCountMapVar.invoke(single));
     }
 
     @Test
@@ -71,6 +94,13 @@
     }
 
     @Test
+    public void distinctCountsGiveSingleKey() {
+        // a occurs three times, b twice and c once, so there is only one ranking and one key.
+        assertEquals(RT.vector(RT.map('a', 'x', 'b', 'y', 'c', 'z')),
+                simple_substitution__init.getPossibleKeysVar.invoke("aaabbc", RT.vector('x', 'y', 'z')));
+    }
+
+    @Test
     public void keyCombinationsOfBlocks() {
         Object combinations = simple_substitution__init.getPossibleKeyCombinationsVar.invoke(
                 RT.vector(RT.vector('a', 'b', 'c'), RT.vector('f', 'g')));
@@ -78,5 +108,20 @@
         assertEquals(12, RT.count(combinations));
         // The first combination keeps each block in its given order.
         assertEquals("abcfg", RT.first(combinations));
+        // Every combination is different and reorders only within its block: the first three
+        // characters are always a, b and c, the last two f and g.
+        Set<String> distinct = new HashSet<String>();
+        for (ISeq s = RT.seq(combinations); s != null; s = s.next()) {
+            String text = (String) s.first();
+            assertEquals(5, text.length());
+            char[] first = text.substring(0, 3).toCharArray();
+            Arrays.sort(first);
+            assertEquals("abc", new String(first));
+            char[] second = text.substring(3).toCharArray();
+            Arrays.sort(second);
+            assertEquals("fg", new String(second));
+            distinct.add(text);
+        }
+        assertEquals(12, distinct.size());
     }
 }
